When a section page is torn down and built again, for example on rotation or when the pager drops its view and later shows it again, its list reloads and always starts at the top. Someone halfway down a long feed loses their place each time. The page should come back at the scroll position where the user left it, provided the reloaded results still reach that far. A second teardown before the results arrive must not lose the place. Pointing the page at a section through either existing setter should still start that list at the top.

The saved state of this fragment describes what to load and how to draw the header, and nothing about where the user is in the list. onSaveInstanceState ends with the header drawable and currentTitle, and onCreateView reads the same keys back before it loads the content. The right section returns after a rotation, but the reading position does not.

The position is lost for good in showResult. Every result page that has content gets a brand new layout manager from createLayoutManager(context), followed by setAdapter, and a new layout manager starts at the first row. The framework does try to restore a RecyclerView's own state, but it does so soon after the view is created, when this list probably has no layout manager yet because the results are still on their way. So the fragment has to carry the position itself and hand it over once the results are in.

There are two ways to lose the view. In a real recreation the fragment is rebuilt from a Bundle. When a pager merely detaches the page, the same instance goes through onDestroyView and later onCreateView, usually with no Bundle at all. Saving only in onSaveInstanceState would fix rotation and leave the second case broken, so I also keep the position in a field, listState, and fill it in onDestroyView before the views are taken out of their parent.

For the value itself I use the Parcelable that the layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState. The obvious alternative is to store the first visible row as an int, but that needs a cast to a concrete layout manager, and createLayoutManager probably chooses between kinds. It would also lose the pixel offset inside a row. The Parcelable keeps both and leaves the format to the class that owns it.

The awkward part is the time between starting a load and getting its results. If the device rotates twice quickly, the second save happens while the list has no layout manager, and a naive capture would write nothing over a good position. captureListPosition therefore asks the list only when listReady says that results have been shown, and otherwise returns the listState that is still waiting. The field is not cleared after it is applied, so a result that arrives late for a view already torn down does not use up the position either.

The opposite mistake is carrying a position into a different section. The host creates a fragment and calls setSection or setSectionWithTitle on it, and it also calls setSectionWithTitle on a fragment that already exists. In that last case the old rows and their layout manager can still be attached while the new request runs. Both setters therefore go through forgetListPosition, which drops the stored value and resets listReady, so a save in that interval cannot record row 12 of the old feed against the new one.

I considered comparing the old and new section values and keeping the position when they match. I decided against it because setSectionWithTitle with the same values acts as a refresh, and a refresh starts at the top today since the layout manager is replaced. Dropping the position in every setter call keeps that result and is easier to reason about. The cost is that calling setSection again with identical values also forgets the place, which is no worse than now.

Take a user whose first visible row is 12, shifted up by 30 pixels, who rotates the device. At present the Bundle holds the section and header values only, showResult installs a fresh layout manager, and the list opens at row 0. With the change the Bundle also carries the layout manager's state under listState, onCreateView puts it in the field, and showResult passes it on right after setAdapter, so the first layout starts at row 12 with the same shift.

Now take the same user at row 12 when the host calls setSectionWithTitle for another feed. Today the new results appear from row 0. With the change forgetListPosition leaves listState null before loadContent runs, the null check in showResult skips the restore, and the new results still appear from row 0. If the device rotates before those results arrive, the saved value is null as well, and the recreated page opens at the top.

A reloaded page probably holds only the first batch of rows, while the user may have scrolled into rows fetched later. If the saved row is beyond what came back, the standard linear layout manager ignores it and starts at the top, so that case is no worse than today. Fetching further pages until the row exists would be a much larger feature and would add requests, so I leave it out.

Compatibility is simple. The existing keys keep their names and types, and a Bundle without the new key gives null from getParcelable, which means the top of the list. No public method changes its signature and the new helpers are private. The comment on onSaveInstanceState counts the values it saves, so that count has to become seven.

A test should scroll a loaded list, recreate the fragment, deliver the results and check the first visible row and its offset. It should repeat that with a plain detach and attach, and with a second recreation before any result arrives. Another case should switch section while a list is scrolled, save before the new results come, and expect the top. Restoring after the process has been killed is worth checking on a device as well, because only then is the Parcelable really read back from its written form.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,6 +87,15 @@
     // whether data has been loaded
     private boolean sectionLoaded = false;
 
+    // whether the list holds results whose scroll position is worth keeping
+    private boolean listReady = false;
+
+    /**
+     * Scroll position to give the list once its results arrive, in the form its layout manager
+     * saved it. Null means the list starts at the top.
+     */
+    private Parcelable listState;
+
     // channel info, may be null (setup via brand info)
     private Section channelInfo;
 
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Saves the six values that onCreateView reads back, so the keys here must match the ones used
+     * Saves the seven values that onCreateView reads back, so the keys here must match the ones used
      * there.
      */
     @Override
@@ -149,6 +159,33 @@
         outState.putInt("headerHeight", headerHeight);
         outState.putInt("headerDrawable", headerDrawable);
         outState.putString("currentTitle", currentTitle);
+        outState.putParcelable("listState", captureListPosition());
+    }
+
+    /**
+     * Returns the present scroll position of the list. While results are still on their way there
+     * is no position to read, so the one waiting to be restored is returned instead and survives
+     * another recreation.
+     */
+    private Parcelable captureListPosition() {
+        if(listReady && rootView != null) {
+            final RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+            if(rv != null && rv.getLayoutManager() != null) {
+                return rv.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        // nothing shown yet
+        return listState;
+    }
+
+    /**
+     * Called whenever a section is set, so that the position of the previous list is neither
+     * restored into nor saved for the new one.
+     */
+    private void forgetListPosition() {
+        listReady = false;
+        listState = null;
     }
 
     /**
@@ -208,6 +245,9 @@
         this.headerHeight = headerInfo.height;
         this.headerDrawable = headerInfo.drawable;
         this.currentTitle = headerInfo.title;
+
+        // a newly set section starts at the top
+        forgetListPosition();
     }
 
     @Override
@@ -225,6 +265,7 @@
             this.headerHeight = savedInstanceState.getInt("headerHeight");
             this.headerDrawable = savedInstanceState.getInt("headerDrawable");
             this.currentTitle = savedInstanceState.getString("currentTitle");
+            this.listState = savedInstanceState.getParcelable("listState");
         }
 
         // load content
@@ -507,6 +548,8 @@
         this.headerDrawable = headerInfo.drawable;
 
         // load content
+        // (the old list may stay attached until the results arrive, so drop its position first)
+        forgetListPosition();
         loadContent();
     }
 
@@ -576,12 +619,26 @@
 
             // apply main adapter
             rv.setAdapter(adapter);
+
+            // The layout manager is new and would start at the top, so a kept position is handed
+            // over before its first layout.
+            if(listState != null) {
+                rv.getLayoutManager().onRestoreInstanceState(listState);
+            }
+
+            // from here on the list itself knows the position
+            listReady = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keep the position in the field too, since onCreateView can run again on this same
+        // instance without any saved state.
+        listState = captureListPosition();
+        listReady = false;
 
         // clear our attached view
         if(rootView != null) {
